Code that holds an image translation access state has to work out for itself what the state means: which phases count as consent given, which one waits for the user, which one calls for clean-up. Moving to the next state means passing a bare integer mask, where a wrong number silently drops the notice or ignores the new error. The state should answer those questions itself and offer plainly named ways to start closed, start from a consent notice, change phase and record or clear an error. Everything that works with the state today must behave exactly as before.

The state is three public fields and two mask-driven entry points, and it says nothing about what its phase means. Anyone who holds one has to know which constants of ConsentStatus matter. AudioRecordingViewModel treats both Accepted and Ready as consent given, and TaskDispatcher2 compares against CleanupRequired directly. That knowledge belongs to the access state, because a reader who tests only Accepted gets a wrong answer for Ready and nothing in this class warns them.

The second half of the problem is the integer. In the mask constructor a set bit means "use the fixed default", so 3 gives Closed with no notice. In copy a set bit means "keep what is there", so 3 gives the current phase and the current notice. Both readings amount to "ignore my argument", but the outcomes are opposite, and only the comments beside each body explain it.

Take a state s with phase NeedsConsent, notice n and no issue, and suppose an error err has to be recorded. Today that is copy(s, null, null, err, 3), which yields NeedsConsent, n and err. If the caller writes 1 instead, bit 2 is clear, the null argument is taken at its word and the result is NeedsConsent, no notice and err: the notice is gone with no complaint. If the caller writes 7, bit 4 is set and err itself is ignored. With the new lines the same step is s.withIssue(err). It passes PHASE_BIT | NOTICE_BIT, which is 3, and gives NeedsConsent, n and err, with no number for the caller to get wrong.

I considered making the mask bits public so callers could spell their masks with names. That helps reading, but it leaves the caller choosing which fields to keep and still passing nulls for the ignored ones. I prefer to give the actual steps names and keep the bits private, as the vocabulary shared by the constructor, copy and the new methods. The bits keep the values 1, 2 and 4, so every integer that existing callers pass selects the same arguments as before.

Two starting points deserve a name. closed() goes through the mask constructor with both of its bits set and so gives Closed, no notice and no issue. fromNotice takes the accepted flag and the notice, and picks Accepted or NeedsConsent with a null issue. That is the mapping AudioRecordingViewModel already spells out when it builds a state from a consent notice, so I am giving an existing rule a home and not making up a new one.

For moving on from an existing state I want moveTo and withIssue. moveTo keeps the notice and drops the issue, because an error recorded in one phase should not go on describing the next one. That is a decision and not something the present lines dictate, so the comment above the method has to state it. A caller that wants to change the phase and keep the issue can still use copy with 6. withIssue leaves phase and notice alone, and a null argument clears the error, which suits a nullable field and spares a separate clearing method.

The questions are isGranted, needsAnswer, needsCleanup and hasIssue. isGranted is true for Accepted and Ready and looks only at the phase. I leave the issue out of it on purpose: the existing test in AudioRecordingViewModel does not consult the issue either, and folding it in would make a swap to the new method change results. A caller that cares about errors can combine isGranted with hasIssue. I compare phases by reference instead of using a switch, so nothing here rests on how ConsentStatus is declared.

The edge cases are mostly about null. moveTo(null) leaves bit 1 clear, so copy reaches keepCurrent.getClass() and throws NullPointerException, the same strictness copy already shows for a missing phase. fromNotice accepts a null notice, since notice is optional. moveTo with the phase the state already has still returns a state without the issue, which is a reasonable way to express a retry. None of the new methods alters the receiver; withIssue and moveTo both end in the new ConsentState that copy returns.

The signatures of the mask constructor and copy stay as they are, and so does the text that toString builds, including its ImageTranslationAccessState prefix. Callers do not have to move in this step. They can adopt the named methods one at a time, and the public phase field stays readable for those that compare it directly. The class comment should gain a few lines pointing readers to the named methods first, otherwise the mask forms remain the only thing it advertises.

Tests should pin the phase table: isGranted true for Accepted and Ready and false for Closed, NeedsConsent and CleanupRequired, with needsAnswer and needsCleanup each true only for their own phase. They should check that isGranted stays true for an Accepted state carrying an issue, that withIssue(err) preserves phase and notice, that withIssue(null) clears the error, and that moveTo(Ready) on a state with n and err gives Ready, n and no issue. A few calls to the mask constructor and copy with literal integers are worth having too, so the bit values cannot drift under callers that pass numbers.

@@ -3,6 +3,10 @@
  * an optional error category. The mask constructor and copy choose per-argument defaults from bits
  * of an int. equals and hashCode compare all three fields, so two states with equal parts are
  * interchangeable as keys or in comparisons.
+ *
+ * Prefer the named methods to the mask forms: closed and fromNotice start a state, moveTo and
+ * withIssue derive the next one, and isGranted, needsAnswer, needsCleanup and hasIssue say what a
+ * state means without comparing phases by hand.
  */
 package unnamed;
 
@@ -11,6 +15,12 @@
     public final ConsentStatus phase;
     public final ImageTranslationConsent notice;
     public final ErrorCategory issue;
+
+    // Mask bits. A set bit means the matching argument is ignored: the mask constructor then uses
+    // a fixed default, and copy keeps the current value. The constructor has no use for ISSUE_BIT.
+    private static final int PHASE_BIT = 1;
+    private static final int NOTICE_BIT = 2;
+    private static final int ISSUE_BIT = 4;
 
     public ConsentState(ConsentStatus phase, ImageTranslationConsent notice, ErrorCategory issue) {
         // phase is required: getClass throws NullPointerException when it is null.
@@ -24,22 +34,22 @@
     public ConsentState(ConsentStatus status, ImageTranslationConsent dialog, int i) {
         // Example: mask 1 gives (Closed, dialog, null), and mask 3 gives (Closed, null, null).
         // This constructor always leaves issue null.
-        this((i & 1) != 0 ? ConsentStatus.Closed : status,
-                (i & 2) != 0 ? null : dialog, null);
+        this((i & PHASE_BIT) != 0 ? ConsentStatus.Closed : status,
+                (i & NOTICE_BIT) != 0 ? null : dialog, null);
     }
 
     // Copies the state; set mask bits keep the current value of the matching field.
     public static ConsentState copy(ConsentState consentState, ConsentStatus keepCurrent, ImageTranslationConsent adapterDisable, ErrorCategory adapterTranslate, int i) {
         // Example: copy(s, null, null, err, 3) keeps s.phase and s.notice and sets issue to err.
-        if ((i & 1) != 0) {
+        if ((i & PHASE_BIT) != 0) {
             keepCurrent = consentState.phase;
         }
 
-        if ((i & 2) != 0) {
+        if ((i & NOTICE_BIT) != 0) {
             adapterDisable = consentState.notice;
         }
 
-        if ((i & 4) != 0) {
+        if ((i & ISSUE_BIT) != 0) {
             adapterTranslate = consentState.issue;
         }
 
@@ -48,6 +58,28 @@
         keepCurrent.getClass();
 
         return new ConsentState(keepCurrent, adapterDisable, adapterTranslate);
+    }
+
+    // The resting state: phase Closed, no notice and no issue.
+    public static ConsentState closed() {
+        return new ConsentState(null, null, PHASE_BIT | NOTICE_BIT);
+    }
+
+    // The state for a consent notice that the user has or has not accepted yet.
+    public static ConsentState fromNotice(boolean accepted, ImageTranslationConsent notice) {
+        ConsentStatus phase = accepted ? ConsentStatus.Accepted : ConsentStatus.NeedsConsent;
+        return new ConsentState(phase, notice, null);
+    }
+
+    // Enters the given phase. The notice is kept, and the issue is dropped because it belongs to
+    // the phase being left. A null phase throws, as in copy.
+    public ConsentState moveTo(ConsentStatus next) {
+        return copy(this, next, null, null, NOTICE_BIT);
+    }
+
+    // Records an issue without leaving the phase or losing the notice; null clears the issue.
+    public ConsentState withIssue(ErrorCategory newIssue) {
+        return copy(this, null, null, newIssue, PHASE_BIT | NOTICE_BIT);
     }
 
     @Override
@@ -91,4 +123,21 @@
                 + this.issue
                 + ")";
     }
+
+    // True once consent is given. Only the phase counts here; see hasIssue for errors.
+    public boolean isGranted() {
+        return this.phase == ConsentStatus.Accepted || this.phase == ConsentStatus.Ready;
+    }
+
+    public boolean needsAnswer() {
+        return this.phase == ConsentStatus.NeedsConsent;
+    }
+
+    public boolean needsCleanup() {
+        return this.phase == ConsentStatus.CleanupRequired;
+    }
+
+    public boolean hasIssue() {
+        return this.issue != null;
+    }
 }
